Whoever receives an ObjectDetected event gets every detected item, whatever its confidence, type or zone. Most consumers care about only some of them, such as confident sightings in one zone. Today each consumer has to write that selection by hand, decide what a missing confidence or zone means, and remember that objectCount still describes the full list.

Let callers narrow an event, a group or a single item by minimum confidence, accepted object types and accepted zones, with one documented rule for absent values and a count that fits the narrowed list. What is sent and received must stay unchanged.

The structs here carry a detection faithfully and then stop. An Objects value holds objectCount, the detectedObjects list, two timestamps and a sessionId, and an Object holds a type, a confidence, a tracking id, a zone and a label. Nothing on either of them answers the first question a consumer is likely to have, which is whether any of these items are worth acting on.

Writing that selection at the call site looks trivial, but two details make it easy to get wrong. The first is that every field involved is nullable, so each consumer has to decide what an item without a confidence or a zone means. The second is that objectCount is a separate constructor parameter from detectedObjects. If someone filters the list and builds a new Objects by copying the other fields across, the count goes on describing the longer list.

Take a group with objectCount 3 and three items: a "person" with confidence 91 in zone "porch", a "person" with confidence 40 in "porch", and an "animal" in "yard" with no confidence. A consumer who wants at least 60 percent filters detectedObjects by hand and gets one item, but objectCount still reads 3. With the new behaviour, narrowing by a minimum of 60 gives a group whose list holds only the first person and whose objectCount is 1, with the timestamps and sessionId as they were.

I want the conditions in one small value, DetectionFilter, and not as three parameters repeated on every method. The same choice has to work on an item, on a group and on an event, and passing one object through the three levels keeps them from drifting apart. It also lets a consumer build its preferences once and apply them to each event that arrives.

The item-level rule belongs on Object, because that is where the nullable fields are. I settle on a simple reading: a condition that is set can only be met by a value that is present. An item with no confidencePercent therefore fails any minimum, even a minimum of 0. Treating null as zero would be tempting, yet it would turn "not reported" into a measured result, and then a threshold of 0 would quietly mean something different from a threshold of 1 for those items.

The bound itself is inclusive. With a minimum of 60, a confidence of 60 matches and 59 does not. That is what most people expect from the word minimum, and the comparison rejects only values strictly below the bound.

For types and zones I use nullable sets. Null means the caller sets no condition, in line with how these structs already use null for an absent value. An empty set means that no value is accepted, so nothing matches. The alternative is to let an empty set mean "anything", but then a consumer who computes its zones and ends up with none would suddenly receive every detection, which is the worst way for a filter to fail. The comparison is exact, because I have no list of permitted type strings and should not invent a normalisation for them.

I check the item's own objectType and zoneId for null before asking the set. It follows the same rule as the confidence, and it also matters in practice: some immutable Java sets throw when asked whether they contain null, and a caller may well pass one in. Checking first means the outcome does not depend on which set implementation is used.

On Objects, the narrowed group takes its count from the list it keeps. That leaves the case where detectedObjects is null. The group may still say objectCount 4, but without the items I cannot tell how many of the four would match. Keeping 4 would claim that all of them do, and 0 would claim that none do. Null is the honest answer, and callers already have to handle it because the field is nullable.

A filter with no condition set needs separate thought. If it went through the same path, a group with objectCount 5 and only three listed items would come back with 3, although the caller asked for nothing to be removed. So an unconditional filter returns the same group untouched, including a count that disagrees with the list. I note on Objects that the two can differ, since that explains why the narrowed group recomputes the number.

For the event I put the operation on the ObjectDetected interface with a body, not as an abstract member. The public event type in ObjectDetection probably implements that interface, and an abstract member would then stop it compiling. With a body, any implementer gets the behaviour from the three properties that it already exposes. It returns ObjectDetectedImpl, so the narrowed event is a concrete struct, the same type that the EventFactory registration already works with through its Adapter.

An event whose items all fail still comes back, with an empty list and a count of 0. Returning null would be shorter for someone who only wants to skip it, but it would mix up "nothing matched" with "the event carried no objects", and it would throw away priority and the detection time. I leave priority out of the conditions altogether, because nothing here says whether a larger number is more or less urgent, and a minimum would have to guess.

None of this touches the wire. DetectionFilter is an ordinary class with no tag, descriptor or adapter, and the narrowing only builds new values from fields that were already decoded. The constructors of Object, Objects and ObjectDetectedImpl keep their parameters, so the places that create them, including the two default factories that call Object and Objects without arguments, still work. I add a sentence to the header comment so that nobody takes the filter for a part of the cluster model.

Tests should pin the boundary at 59 and 60, the missing confidence against a minimum of 0, and a combination of two conditions where an item meets only one. For groups they should cover the three-item example, the null list with a non-null count, the empty set, and the unconditional filter on a group whose count and list disagree. For events, one case with no objects and one where everything fails are enough to show that priority and detectionTimestampMillis survive.

@@ -6,6 +6,9 @@
  * Reading nests: the event adapter reads Objects through its adapter, and that adapter reads each
  * list element through Object's adapter. Attributes and the event wrap their payload in the
  * cluster or event id on write and unwrap it first on read.
+ *
+ * DetectionFilter stands apart from the wire model: it narrows a group or an event in memory, has
+ * no tag or descriptor, and is never written.
  */
 package com.google.home.google
 
@@ -125,6 +128,26 @@
 
     override fun toString(): String = "Object(objectType=$objectType, confidencePercent=$confidencePercent, trackingId=$trackingId, zoneId=$zoneId, label=$label)"
 
+    /**
+     * True when this item meets every condition that the filter sets. Only a field that holds a
+     * value can meet a condition, so an item without a zoneId never matches a filter on zones, and
+     * likewise for confidencePercent and objectType.
+     */
+    fun matches(filter: DetectionFilter): Boolean {
+      if (filter.minConfidencePercent != null) {
+        // A missing confidence is unknown, not zero, so it fails even a minimum of 0.
+        if (confidencePercent == null || confidencePercent < filter.minConfidencePercent) return false
+      }
+      // The null checks come first because some Set implementations throw on contains(null).
+      if (filter.objectTypes != null) {
+        if (objectType == null || objectType !in filter.objectTypes) return false
+      }
+      if (filter.zoneIds != null) {
+        if (zoneId == null || zoneId !in filter.zoneIds) return false
+      }
+      return true
+    }
+
     /** The fields of the struct, by tag. */
     enum class Fields(
       override val fieldName: String,
@@ -177,6 +200,9 @@
   /**
    * A group of detections. detectedObjects is its only list field and holds Object structs; every
    * field is nullable and defaults to null.
+   *
+   * objectCount is a field of its own, so it need not equal the size of detectedObjects. A group
+   * narrowed by filteredBy takes its count from the narrowed list.
    */
   class Objects(val objectCount: Int? = null, val detectedObjects: List<Object>? = null, val startTimestampSeconds: Int? = null, val endTimestampSeconds: Int? = null, val sessionId: String? = null) : ClusterStruct {
     override val descriptor: StructDescriptor
@@ -200,6 +226,26 @@
     override fun hashCode(): Int = 0 + 31 * (objectCount?.hashCode() ?: 0) + 31 * (detectedObjects?.hashCode() ?: 0) + 31 * (startTimestampSeconds?.hashCode() ?: 0) + 31 * (endTimestampSeconds?.hashCode() ?: 0) + 31 * (sessionId?.hashCode() ?: 0)
 
     override fun toString(): String = "Objects(objectCount=$objectCount, detectedObjects=$detectedObjects, startTimestampSeconds=$startTimestampSeconds, endTimestampSeconds=$endTimestampSeconds, sessionId=$sessionId)"
+
+    /**
+     * Returns this group with only the items that match the filter, in their present order.
+     * objectCount becomes the number of items kept. The timestamps and sessionId carry over, as
+     * they belong to no single item.
+     *
+     * Without a detectedObjects list there are no items to judge, so the count of matches is
+     * unknown and comes back as null. A filter that sets no condition returns this group as it is.
+     */
+    fun filteredBy(filter: DetectionFilter): Objects {
+      if (filter.isUnconditional) return this
+      val kept = detectedObjects?.filter { it.matches(filter) }
+      return Objects(
+        objectCount = kept?.size,
+        detectedObjects = kept,
+        startTimestampSeconds = startTimestampSeconds,
+        endTimestampSeconds = endTimestampSeconds,
+        sessionId = sessionId,
+      )
+    }
 
     /** The fields of the struct, by tag. */
     enum class Fields(
@@ -245,6 +291,23 @@
         writer.string.write(0x4u, value.sessionId)
       }
     }
+  }
+
+  /**
+   * The conditions by which a receiver narrows detections. A condition left null is not set, and an
+   * item has to meet all those that are set. An empty set is a condition that no item meets.
+   */
+  class DetectionFilter(
+    /** The lowest confidencePercent that matches; the bound itself matches too. */
+    val minConfidencePercent: Int? = null,
+    /** The accepted objectType values, compared exactly. */
+    val objectTypes: Set<String>? = null,
+    /** The accepted zoneId values, compared exactly. */
+    val zoneIds: Set<String>? = null,
+  ) {
+    /** True when no condition is set, so that every item matches. */
+    val isUnconditional: Boolean
+      get() = minConfidencePercent == null && objectTypes == null && zoneIds == null
   }
 
   /**
@@ -358,6 +421,20 @@
     val objects: Objects?
     val priority: Int?
     val detectionTimestampMillis: Long?
+
+    /**
+     * Returns this event with objects narrowed to the items that match the filter. priority and
+     * detectionTimestampMillis carry over, and an event without objects stays without them.
+     *
+     * When the event lists items and none of them match, it still comes back, with an empty list
+     * and a count of 0, so that the caller decides whether to ignore it.
+     */
+    fun filteredBy(filter: DetectionFilter): ObjectDetectedImpl =
+      ObjectDetectedImpl(
+        objects = objects?.filteredBy(filter),
+        priority = priority,
+        detectionTimestampMillis = detectionTimestampMillis,
+      )
   }
 
   /**
